When the shared background pool has no room for a task, or has been shut down, it drops the task and the caller never finds out. Code that opened a progress dialog or marked something as in progress before handing over its work is then left waiting for good. Let a caller say, together with a task, what should happen if the pool refuses it. That reaction should take place on the calling thread before the hand-over returns. Leaving out either the task or the reaction should fail at the call. Existing calls must keep behaving as they do now, including the silent drop.

The gap sits in the rejection handler. When the queue and the maximum threads are both full, or after shutdown, rejectedExecution receives the task, calls toString on it and on the pool, discards both strings and returns. As its comment says, the task is dropped and execute returns without an exception. The one-argument execute only forwards to executor.execute, so it has no result to hand back either. From the outside, an accepted task and a dropped one look exactly the same.

That matters most for callers with something pending on the task. DownloadedFragment, for instance, submits a lambda that calls deleteAllTasks(dialog). I infer that the dialog is closed from within that work, which still has to be checked there; if so, a drop would leave it open with nothing to close it. For a thumbnail save, losing the task quietly is probably acceptable. So the need differs per call, and the caller is the one who knows what a drop means.

I considered changing the policy for everybody. Throwing on rejection would surface the drop, but every existing caller of execute would suddenly face an exception it does not expect today. Running the refused task on the calling thread would avoid the loss, but callers probably include the UI thread, and slow work there is what the pool exists to prevent. Either way the result of existing calls changes, so the default has to stay as it is and the reaction has to be opt-in.

The opt-in form is a two-argument execute that takes the task and a second Runnable, onDropped. Several callers already pass lambdas, so a second lambda fits them better than an interface they would have to implement in a class. The pair has to survive the trip through the pool, because the handler is given only the Runnable and the executor. A small wrapper, DroppableTask, carries both: its run delegates to the task, and its drop runs the reaction. The handler checks for that type and calls drop. The handler keeps its public name, although it is no longer strictly a no-op, since other code may refer to it.

Take a call with a task that deletes files and a reaction that closes a dialog. With room in the pool, the wrapper is accepted, the files are deleted on a worker and the reaction never runs. With the pool full, a one-argument call today returns normally, with zero files deleted and the dialog still open. The two-argument call in the same state also deletes nothing, but closes the dialog before it returns. A plain Runnable refused by the pool fails the type check and is dropped silently, just as now.

ThreadPoolExecutor invokes its handler on the thread that calls execute, so the reaction runs there and not on a worker. That is convenient for UI work, but it also means the reaction should be short, and an exception thrown by it reaches the caller. I state the thread and the timing in the method comment because callers will rely on them. The reaction covers refusal only: a task that was accepted and later fails, or that shutdownNow removes from the queue, does not trigger it.

Wrapping brings one trap. ThreadPoolExecutor rejects a null command straight away, but a null task inside a non-null wrapper would be accepted and fail later on a worker, far from the mistake. A null reaction would be worse still, since it would only fail on the rare occasion of a drop. The wrapper therefore checks both with Objects.requireNonNull when it is built, so a bad call fails on the spot. This needs the java.util.Objects import. The file's opening comment and the handler's comment both describe the drop as final, so both have to mention the reaction.

A test should build its own holder and not disturb the shared one, shut its executor down, and submit a task with a reaction. It should pin that the task does not run, that the reaction runs exactly once, and that it does so on the submitting thread before the call returns. A second case on a running pool should show the task running and the reaction staying untouched. A third should confirm that the one-argument call after shutdown still returns without an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared ThreadPoolExecutor sized from the processor count, reached through INSTANCE or
  * getInstance and fed by execute. Its factory names each worker and resets the daemon and priority
- * flags, and tasks the pool refuses go to a handler that never runs them.
+ * flags, and tasks the pool refuses go to a handler that never runs them. A caller that needs to
+ * know about such a drop hands over a second Runnable, which the handler runs in that case.
  */
 package app.executor;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +37,14 @@
 
   public void execute(Runnable runnable) {
     executor.execute(runnable);
+  }
+
+  /**
+   * Hands the task to the pool like the one-argument form. If the pool refuses it, onDropped runs
+   * instead, on the calling thread and before this method returns, so it should be short.
+   */
+  public void execute(Runnable runnable, Runnable onDropped) {
+    executor.execute(new DroppableTask(runnable, onDropped));
   }
 
   public ThreadPoolExecutor getExecutor() {
@@ -69,14 +79,40 @@
     }
   }
 
+  /**
+   * A task together with the reaction to run if the pool refuses it.
+   */
+  public static class DroppableTask implements Runnable {
+    public final Runnable task;
+    public final Runnable onDropped;
+
+    public DroppableTask(Runnable task, Runnable onDropped) {
+      // Checked here so that a missing part fails at the call and not later on a worker.
+      this.task = Objects.requireNonNull(task, "task");
+      this.onDropped = Objects.requireNonNull(onDropped, "onDropped");
+    }
+
+    @Override public void run() {
+      task.run();
+    }
+
+    public void drop() {
+      onDropped.run();
+    }
+  }
+
   public static class NoOpRejectionHandler implements RejectedExecutionHandler {
     /**
      * Reached when the queue and the maximum threads are both full, or after shutdown; the task is
-     * dropped and execute returns without an exception.
+     * dropped and execute returns without an exception. Only a DroppableTask is told about it, on
+     * the thread that called execute.
      */
     @Override public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
       r.toString();
       executor.toString();
+      if (r instanceof DroppableTask) {
+        ((DroppableTask) r).drop();
+      }
     }
   }
 }
